The IpStack tests contain checks that can pass for the wrong reason. The network-loss step claims that both address flags and the DNS list are cleared, yet the link reported just before it has no IPv4 address and no DNS server, and `ipv4` is never checked afterwards. The wait after the monitor starts covers only the DNS list, although `ipv4` is asserted right after it. The poll interval is checked only below its floor. Make each of these checks fail when the behaviour it describes is broken, and keep everything covered today.

The weakest spot is the end of the monitor test. The comment says that losing the network clears the address flags and the DNS list, but the state just before `onLost` is nearly blank already. The last link passed to `onLinkPropertiesChanged` carries one address, 2001:db8::5, and no DNS server. The line before the loss even asserts that `ipv4` is off. Only `ipv6` is certainly set when the network goes away.

With the present lines, then, the values before the loss are `ipv6` true, `ipv4` false and, probably, an empty `dnsServers`, because the monitor presumably copies the list from the link it is handed. If `onLost` reset nothing but `ipv6`, the test would still pass: `assertFalse(IpStackManager.ipv6)` holds, and the list equals `emptyList<String>()` without the loss having touched it. The comment also speaks of flags in the plural, while `ipv4` is not looked at after the loss at all.

The cure is to make the state full before it is emptied. I keep the IPv6-only change, since it is what shows `ipv4` going off, and follow it with a link that has 10.0.0.6, 2001:db8::6 and the DNS server 10.0.0.2. The expected state is then both flags true and a list of exactly 10.0.0.2. After `onLost` it must be false, false and empty. An `onLost` that forgets the list now leaves 10.0.0.2 behind and fails, and one that forgets `ipv4` fails as well.

I could simply add a DNS server to the IPv6-only link and an `ipv4` assertion at the end. That would repair the list check but not the flag check, because `ipv4` would still be off before the loss. Putting an IPv4 address on that same link would destroy the existing check that `ipv4` turns off. A separate third link costs a few lines and keeps both meanings intact.

The DNS server on the new link is deliberately different from the first one. If it were 10.0.0.1 again, the assertion could be satisfied by a list left over from the start. With 10.0.0.2 the step also shows that a link change replaces the list. This leans on the monitor taking DNS servers from the callback's link properties with `ref_dns_servers` on, which is probably so but still has to be checked by running the test. I use an IPv4 literal because the text form of an IPv6 address can differ between a compressed and a full spelling, and that is not what this test is about.

The second problem is the wait after the monitor starts. The comment admits that the state is filled asynchronously, but the condition covers only `dnsServers`, and `ipv4` is asserted immediately afterwards. If the monitor writes the list first and the flag second, the test can look between the two writes: the list is 10.0.0.1, the wait ends, `ipv4` is still false and the assertion fails although nothing is wrong. Whether the monitor uses that order I would have to check, but the test should not depend on it. Waiting for `ipv4` and the list together closes the gap.

Once that wait is over I also want `ipv6` to be false. The first link has only 10.0.0.5, so that is the right expectation, and it gives the next step its value: the claim that an IPv6-only link turns `ipv6` on means something only if it was off before. I assert this after the wait instead of folding it into the condition, so a wrong flag is reported as a plain mismatch and not as a wait that never ends well.

The third gap is the poll interval. The toggle asks for 5000 and the test expects 20000, which is right for a floor. It is equally right for a parser that ignores the param and always stores 20000. A second toggle asking for 20001 separates the two: a floor leaves it at 20001, while a constant gives 20000 and fails. A value one above the floor also catches a floor set slightly too high, which a large value such as 60000 would miss.

That second toggle also carries `ref_local_ips` set to 1. The assertion just above shows `refLocalIps` off after the first toggle, so finding it on afterwards can only come from the second load. I leave out any claim about switches that the second toggle does not mention, because whether an absent param resets or keeps an earlier value is not something these tests state.

The monitor test would now build three sets of link properties and compare the same three values three times. I therefore add two small private helpers, one building a link from addresses with prefix lengths and an optional DNS list, the other comparing both flags and the list with a label on each assertion. The labels matter, because a bare mismatch between true and false does not say which family is wrong. The builder goes through the same `LinkAddress`, `addLinkAddress` and `addDnsServer` calls, so it needs no new import.

All of this stays in one monitor test. Splitting the loss into its own test would mean starting `DNS64NetworkMonitor` again, and since the manager's values are read from a shared object, a second start may not begin clean. The steps build on one another anyway. I also extend the header comment with the rule that each link change begins from a state it has to alter, so that a later step is not written against values that already hold.

@@ -3,7 +3,8 @@
  * IpStackManager state that DNS64NetworkMonitor keeps from the active network's link properties.
  * The config is shared static state, so each test starts with every probe off and a zero poll
  * interval. A param of 1 switches a probe on, and the poll interval is raised to a floor. A toggle
- * that was never served leaves the config disabled.
+ * that was never served leaves the config disabled. In the monitor test, each link change and the
+ * loss start from a state that they have to alter, so a callback that does nothing fails the test.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -46,6 +47,27 @@
         IpStackConfig.parseApollo(name)
     }
 
+    /**
+     * Builds the link properties of a network. The addresses map to their prefix lengths.
+     */
+    private fun linkOf(addresses: Map<String, Int>, dns: List<String> = emptyList()): LinkProperties {
+        val link = LinkProperties()
+        for ((address, prefixLength) in addresses) {
+            link.addLinkAddress(LinkAddress(InetAddress.getByName(address), prefixLength))
+        }
+        for (server in dns) {
+            link.addDnsServer(InetAddress.getByName(server))
+        }
+        return link
+    }
+
+    /** Checks both address flags and the DNS list that IpStackManager holds. */
+    private fun assertStack(ipv4: Boolean, ipv6: Boolean, dns: List<String>) {
+        assertEquals("ipv4", ipv4, IpStackManager.ipv4)
+        assertEquals("ipv6", ipv6, IpStackManager.ipv6)
+        assertEquals("dnsServers", dns, IpStackManager.dnsServers)
+    }
+
     @Test
     fun anEnabledToggleSetsTheProbeSwitchesAndAFloorOnThePollInterval() {
         // This toggle was never served, so the config stays disabled.
@@ -56,6 +78,10 @@
         assertFalse(IpStackConfig.refLocalIps || IpStackConfig.refNat64Prefix)
         // The requested 5000 is below the floor, so it becomes 20000.
         assertEquals(20000L, IpStackConfig.pollIntervalMillis)
+        // An interval just above the floor is kept, so 20000 is a floor and not a fixed value.
+        loadConfig("teemo_ipstack_c", mapOf("ref_local_ips" to 1, "poll_interval_millis" to 20001))
+        assertTrue(IpStackConfig.refLocalIps)
+        assertEquals(20001L, IpStackConfig.pollIntervalMillis)
     }
 
     @Test
@@ -63,28 +89,29 @@
         loadConfig("teemo_ipstack_b", mapOf("ref_local_ips" to 1, "ref_dns_servers" to 1, "poll_interval_millis" to 60000))
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val v4 = LinkProperties().apply {
-            addLinkAddress(LinkAddress(InetAddress.getByName("10.0.0.5"), 24))
-            addDnsServer(InetAddress.getByName("10.0.0.1"))
-        }
+        val v4 = linkOf(mapOf("10.0.0.5" to 24), listOf("10.0.0.1"))
         // The active network gets an IPv4 address and a DNS server before the monitor starts.
         shadowOf(cm).setLinkProperties(cm.activeNetwork, v4)
         DNS64NetworkMonitor.start(app)
-        // The monitor's state is filled asynchronously, so the test waits for the DNS list instead
-        // of asserting at once.
-        await { IpStackManager.dnsServers == listOf("10.0.0.1") }
-        assertTrue(IpStackManager.ipv4)
+        // The monitor's state is filled asynchronously, so the test waits for the address flag and
+        // the DNS list together instead of relying on the order in which they are written.
+        await { IpStackManager.ipv4 && IpStackManager.dnsServers == listOf("10.0.0.1") }
+        assertStack(ipv4 = true, ipv6 = false, dns = listOf("10.0.0.1"))
 
         // The monitor registers exactly one network callback.
         val callback = shadowOf(cm).networkCallbacks.single()
-        val v6 = LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("2001:db8::5"), 64)) }
+        val v6 = linkOf(mapOf("2001:db8::5" to 64))
         // A link change with only an IPv6 address turns ipv6 on and ipv4 off.
         callback.onLinkPropertiesChanged(cm.activeNetwork!!, v6)
         assertTrue(IpStackManager.ipv6 && !IpStackManager.ipv4)
+        // A link with both families and another DNS server turns ipv4 back on and replaces the DNS
+        // list. It leaves both flags and the list set, so the loss has all of them to clear.
+        val dual = linkOf(mapOf("10.0.0.6" to 24, "2001:db8::6" to 64), listOf("10.0.0.2"))
+        callback.onLinkPropertiesChanged(cm.activeNetwork!!, dual)
+        assertStack(ipv4 = true, ipv6 = true, dns = listOf("10.0.0.2"))
         // Losing the network clears the address flags and the DNS list.
         callback.onLost(cm.activeNetwork!!)
-        assertFalse(IpStackManager.ipv6)
-        assertEquals(emptyList<String>(), IpStackManager.dnsServers)
+        assertStack(ipv4 = false, ipv6 = false, dns = emptyList())
     }
 
     @Test
